The countdown checks in the timing service test also pass when the timer screen opens too early, while time is still left or as soon as the service starts. They should fail unless the last tick is the one that opens it, so that a countdown ending early is caught.

The test creates the service, then calls its tick handler once per value in `millisSinceStart`. Inside the loop it only moves the start time and ticks; nothing there looks at what has been started so far. The requirement is stated only for the state after the last tick, so the test cannot tell which tick opened the timer screen. An opening by an earlier tick, or during creation, is probably accepted as if the last tick had caused it.

Take the values 59_100 and 61_100 against the 60 s countdown. The first tick has 0.9 s left and the second is 1.1 s over. If the service wrongly opened the screen at 59_100, the present loop would simply go on to 61_100 and the test would still find a started screen. With the new assertion, the pass for 61_100 begins by finding that activity and fails, and its message names the 61_100 ms tick. With the single value 60_100, the same check runs once, before the only tick, and so covers anything started during creation.

I put the check at the start of each pass instead of after each tick with time left. That way one assertion covers both creation and every earlier tick, and I need no comparison with the countdown length. `nextStartedActivity` returns null when nothing has been started, so a correct run goes through unchanged, and the last tick's own activity is still there for the final checks because no pass follows it.

The setup around `timedTime` does not set `timingTime` before the service is built, so a tick that runs during `create()` or `startCommand()` could work from an old start time and open the screen legitimately. Setting `timingTime` to the current time first gives such a tick the full 60 s, so the new assertion does not fail for a reason the test itself caused. The loop still overwrites that value before each tick. The header comment should also state the stricter expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing service's tick handler for a 60 s countdown. The settings describe a running
  * countdown, the service is created, and its handler is called directly once per simulated elapsed
- * time, with the start time moved back before each call. After the last tick, the timer screen
+ * time, with the start time moved back before each call. Until the last tick no activity may be
+ * started, so neither the service's creation nor an earlier tick can be mistaken for the one that
+ * ends the countdown. After the last tick, the timer screen
  * must have been started with fromService set, and the notification with id 20002 must read
  * 00:00:00. The service and the controller's timing are torn down in finally, so a failed
  * assertion does not leak them into later tests.
@@ -19,6 +21,7 @@
 import com.jalvazo.liketime.ui.time.TimingActivity
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +63,20 @@
         store.countDownTime = 60L
         store.setTimingStatus(0)
         store.timedTime = 0L
+        // The countdown starts now, so a tick that runs while the service is being created has the
+        // full 60 s left and no reason to open the screen.
+        store.timingTime = System.currentTimeMillis()
 
         val controller = Robolectric.buildService(TimingService::class.java).create().startCommand(0, 1)
         try {
             val handler = TimingService.TimingHandler(controller.get())
             for (millis in millisSinceStart) {
+                // Neither creating the service nor an earlier tick may have opened the screen:
+                // the countdown still had time left then.
+                assertNull(
+                    "an activity was started before the tick at $millis ms",
+                    shadowOf(app).nextStartedActivity
+                )
                 // The start time is set to now minus the elapsed time. 60_100 ms puts the tick 0.1
                 // s past the end. 59_100 then 61_100 gives 0.9 s left and then 1.1 s over, so zero
                 // falls between two ticks.
